The impulse drop target gives no sign that it is ready to take a product. While a product is dragged over it, the target looks exactly the same as when the drag is elsewhere, so the user cannot tell whether letting go will add the item to the cart. The target should look dimmed while a drag hovers over it and go back to its normal look when the drag leaves, is dropped or is cancelled. The amount of dimming should have a sensible default that the screen setting up the listener can override.

Today `onDrag` does real work only for action 3, the drop. It rebuilds the product from the clip text, fires the recommendation tracking requests for root categories -5 and 0, adds the product to the cart, logs it and invalidates the view. Every other action from 1 to 6 shares one branch that just sets `z` to true, and the drop falls into that same branch. Returning true for ACTION_DRAG_STARTED subscribes the view to the rest of the drag, so the listener already receives ACTION_DRAG_ENTERED (5), ACTION_DRAG_EXITED (6) and ACTION_DRAG_ENDED (4). It simply ignores them.

That is the gap. The platform tells the listener exactly when a dragged product is over the target, and nothing visible comes of it. The user has to guess whether the finger is over the button, and a drop just outside the bounds silently does nothing. Hover feedback is part of this listener's own job, and all the events it needs already arrive here.

For the look I will change the view's alpha. `View.setAlpha` works on any view whatever its background, and it is visible. The other obvious candidate is `setActivated` or `setPressed`. Those only change anything if the button's drawable has a state list for that state, which I cannot count on for every screen that installs this listener. Alpha needs nothing from the layout.

I scale the view's current alpha rather than overwrite it with a fixed value. A target that is already semi-transparent, say 0.5 because it is styled as inactive, would otherwise get brighter when hovered if the hover value were 0.6. Scaling keeps the hover look always dimmer than the resting look. The resting alpha is captured when the drag enters and written back exactly when the hover ends. The view therefore returns to whatever it was, not to an assumed 1.

The view being highlighted is remembered in a field, not assumed to be the argument of the next call. The program creates a new listener per button today, but nothing stops someone from setting one instance on two views. If the same listener gets an enter for a second view while the first is still dimmed, the first is restored before the second is dimmed. A repeated enter for the view that is already dimmed is ignored. Without that guard, two enters in a row would restore the view and dim it again, which ends at the same alpha.

Clearing happens on 6, on 4 and at the start of the drop. Exited covers the finger sliding off. Ended matters because it is delivered to every view that returned true at drag start, including when the drag is cancelled or dropped somewhere else, so the dimmed look cannot outlive the drag. Clearing at the top of the drop restores the target before the tracking requests and `addToCart` run, so the user sees the normal button at once. It also means the later ended event finds nothing left to restore, and the clear is then a no-op. `view.invalidate()` after the drop stays as it is; it is redundant with `setAlpha`'s own invalidation but harmless.

To handle these actions separately, the shared branch has to be split. Cases 1 and 2 keep setting `z` to true and nothing else. Case 5 highlights and returns true. Cases 4 and 6 clear and return true. The drop keeps falling through into the case 1 label, so it is still reported as consumed. The return value for every action from 1 to 6 is still true, and any other action still returns false, so the drag protocol the view takes part in does not change. The comment about returning true for ACTION_DRAG_STARTED would become wrong if it still listed 4, 5 and 6 under that branch. I move their meaning to the new cases and keep only location (2) in the old one.

For the option, the existing single-argument constructor stays and delegates to a new two-argument one with a default factor of 0.6. The call site that does `new ImpulseDragListener(fragment)` compiles and behaves as before, except that the button now dims on hover. That is the point of the task. The factor is exposed as a public constant so callers can refer to the default. The `host` field keeps its name, type and finality; only the two-argument constructor assigns it now.

The new constructor rejects factors outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A factor of 1 is allowed and leaves the view unchanged during the hover, which gives a caller a way to switch the effect off. A factor above 1 would be clamped by the framework's alpha handling, or produce a brighter-than-resting look, neither of which fits "dimmed".

Two examples. A button at alpha 1.0 with the default listener: today an enter, an exit and a drop all leave it at 1.0. With the new lines an enter sets it to 0.6, an exit puts it back to 1.0, and an enter followed by a drop restores 1.0 before the product is added. A button styled at 0.5 with factor 0.6: the enter gives 0.3 and the exit gives 0.5 again. In both cases `onDrag` returns true for each of these actions, as it does now.

The drop path itself is not touched beyond the first statement. The category checks, the linear search through `MixesCache.recentMixes` and `MixesCache.recentProducts`, the device id handling, the header on the tracking request, `addToCart` and `logAddToCart` run in the same order as before. A NumberFormatException from `Integer.parseInt` still escapes `onDrag`. In that case the alpha has already been restored, because the clear runs first.

Threading is not a concern. Drag events are delivered on the main thread, and the highlight state is only touched from `onDrag`, so plain fields are enough.

The class header comment describes the listener's behaviour, so it gets one sentence about the hover dimming. Its existing claim that every action from 1 to 6 is consumed stays true.

A test should drive `onDrag` with a mocked DragEvent and a real or mocked View. An enter on a view at 1.0 should leave it at 0.6, and a following exit should bring it back to 1.0. Two enters and an exit should still end at 1.0, not 0.36. An enter then an ended event should restore the alpha. With a factor of 1 nothing should change. The two-argument constructor should throw for -0.1, 1.5 and NaN. The return value should stay true for actions 1, 2, 4, 5 and 6 and false for an unknown action.

@@ -4,7 +4,8 @@
  * matching recommendation are requested in the background, and then the product is added to the
  * cart and logged. Recommendations are looked up in MixesCache.recentMixes for root category id -5
  * and in MixesCache.recentProducts for id 0. Every drag action from 1 to 6 reports the event as
- * consumed.
+ * consumed. While a drag hovers over the target its alpha is scaled down, and the alpha it had
+ * before is restored when the drag exits, drops or ends.
  */
 package app.home.ui;
 
@@ -34,6 +35,18 @@
      */
     public final ProductBaseFragment host;
 
+    /** Factor applied to the target's alpha while a drag hovers over it, unless another is passed in. */
+    public static final float DEFAULT_HOVER_ALPHA = 0.6f;
+
+    /** Factor applied to the target's alpha between ACTION_DRAG_ENTERED and the exit, drop or end. */
+    private final float hoverAlpha;
+
+    /** The view currently dimmed by a hovering drag, or null when none is. */
+    private View highlightedView;
+
+    /** Alpha the highlighted view had before the drag entered it, restored when the hover ends. */
+    private float restingAlpha;
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         boolean z = false;
@@ -41,6 +54,9 @@
             // 3 is DragEvent.ACTION_DROP. The product travels as the text of the first clip item
             // and is rebuilt with Product.Companion.fromString.
             case 3: {
+                // The drop ends the hover, so the target gets its normal look back before the
+                // product is handled.
+                clearHighlight();
                 Product product = Product.Companion.fromString(dragEvent.getClipData().getItemAt(0).getText().toString());
                 Category category = this.host.getViewModel().getRootCategory().getValue();
                 // The category is read once, so both id checks below see the same value; with a
@@ -150,11 +166,22 @@
             // a handled drop falls through and is reported as consumed
             case 1:
             case 2:
+                // Returning true for ACTION_DRAG_STARTED (1) makes the view receive the later
+                // events of this drag; 2 is location.
+                z = true;
+                break;
+
+            // 5 is ACTION_DRAG_ENTERED: the target is dimmed while the drag is over it.
+            case 5:
+                highlight(view);
+                z = true;
+                break;
+
+            // 6 is ACTION_DRAG_EXITED and 4 is ACTION_DRAG_ENDED; ended also arrives when the drag
+            // is cancelled or dropped elsewhere, so the hover look never outlives the drag.
             case 4:
-            case 5:
             case 6:
-                // Returning true for ACTION_DRAG_STARTED (1) makes the view receive the later
-                // events of this drag; 2, 4, 5 and 6 are location, ended, entered and exited.
+                clearHighlight();
                 z = true;
                 break;
 
@@ -164,7 +191,42 @@
         return z;
     }
 
+    /**
+     * Dims the view for a hovering drag and remembers its alpha. A view that is already dimmed is
+     * left as is, and another dimmed view is restored first.
+     */
+    private void highlight(View view) {
+        if (highlightedView == view) {
+            return;
+        }
+        clearHighlight();
+        restingAlpha = view.getAlpha();
+        highlightedView = view;
+        view.setAlpha(restingAlpha * hoverAlpha);
+    }
+
+    /** Gives the dimmed view back the alpha it had before the drag entered it, if there is one. */
+    private void clearHighlight() {
+        View target = highlightedView;
+        if (target != null) {
+            highlightedView = null;
+            target.setAlpha(restingAlpha);
+        }
+    }
+
     public ImpulseDragListener(ProductBaseFragment fragment) {
+        this(fragment, DEFAULT_HOVER_ALPHA);
+    }
+
+    /**
+     * Creates a listener that multiplies the drop target's alpha by hoverAlpha while a drag is over
+     * it. Passing 1 leaves the target unchanged during the hover.
+     */
+    public ImpulseDragListener(ProductBaseFragment fragment, float hoverAlpha) {
+        if (!(hoverAlpha >= 0f && hoverAlpha <= 1f)) {
+            throw new IllegalArgumentException("hoverAlpha must be between 0 and 1, was " + hoverAlpha);
+        }
         this.host = fragment;
+        this.hoverAlpha = hoverAlpha;
     }
 }
